The comment screen can only post a comment through the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. Depending on the field's setup it probably adds a line break or moves focus instead. Users expect to finish a comment from the keyboard, as in most chat-like inputs. The keyboard should offer a send action that posts the comment exactly as the send button does. It should follow the same rule: nothing is sent while the field is empty, and text is sent as typed.

Today the only way to post is the click path. `onClick` reacts to `R.id.send` by reading `mCommentEditText.getText().toString()` and passing it untrimmed to `postComment`. The comment field gets a `TextWatcher` and nothing else. Its IME options and editor action listener are never set in code. So the keyboard's action key falls back to whatever the layout declares, probably a newline or a "done" that only closes the keyboard. A user who types a comment and reaches for the keyboard's action key gets no post. On a device with a physical keyboard, Enter never sends either.

I want the keyboard route to behave exactly like the button. Both paths should run through one small private helper that reads the field and calls `postComment`. Then the untrimmed send stays in one place, and a later change to what gets sent cannot drift between the two paths. `onClick` will call that helper instead of building the string itself. The "sent as typed, without trimming" comment moves onto the helper, since that is where the behaviour now lives.

The helper needs one guard that the click path never had to spell out. The send button starts disabled, and the watcher enables it only while `s.length() > 0`. So a click probably never arrives with an empty field. The keyboard action has no such gate, though: the action key can be pressed on an empty field. The helper therefore posts only when the text length is greater than zero. That is the same rule the watcher applies, so a space-only comment is still accepted, as it is today. I check the text directly rather than `mSendButton.isEnabled()`. The watcher is attached only between `onResume` and `onPause`, so the button's state can lag behind the text, for example when the field's text is restored before the watcher is attached. The text itself is the reliable source.

In `onCreate`, right after the watcher is built, I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. I also attach an `OnEditorActionListener` from a factory method placed next to `getTextWatcher`, matching that existing style. This does not touch the watcher's add/remove pairing in `onResume`/`onPause`. The editor action listener can stay attached for the activity's whole life, because editor actions only arrive while the field has focus in the foreground.

Two event shapes need handling. Soft keyboards report `actionId == IME_ACTION_SEND`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up of that key. I send only on `ACTION_DOWN` so one press never posts twice. I still return true for the up event, so the framework does not go on to apply its own default action. Any other action id returns false and keeps the platform behaviour, such as focus moves.

Some edge cases follow. On an empty field, pressing send or Enter is consumed and does nothing, so no stray newline appears and no analytics fire. `sendGACommentEvents` runs only inside `postComment`, which the guard never reaches for empty text. On success, `postComment` already clears the field and hides the keyboard, and that is a natural end for a keyboard-initiated send. A rapid double press could post twice. That is the same as a double tap on the button today, and I am not changing it here.

Two examples. With "nice" typed and the keyboard's send key pressed, today nothing is posted and the key probably performs the layout's default. With the new lines, `postComment("nice")` runs, reporting the same three analytics events and reloading from page 1, exactly as a button tap does. With an empty field and Enter pressed on a hardware keyboard, today the key probably just reaches the field. With the new lines, the down event is consumed, the helper sees length 0 and returns, and the up event is consumed too, so nothing is sent.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-empty text posts that text unchanged, leading spaces included. The same action on an empty field posts nothing. An Enter key down followed by key up produces exactly one post. A button tap should still post the same text as before.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdetec.R;
 import com.evdetec.SharedPrefs;
@@ -106,6 +109,10 @@
 
         mCommentEditText = (EditText) this.findViewById(R.id.leave_comment_text_view);
         mTextWatcher = getTextWatcher();
+        // The keyboard's action key sends the comment too, following the same rule as the send
+        // button.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(getEditorActionListener());
 
         mSendButton = this.findViewById(R.id.send);
         // Starts disabled; the text watcher enables it only while the field holds at least one
@@ -174,6 +181,39 @@
                 mSendButton.setEnabled(s.length() > 0);
             }
         };
+    }
+
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, possibly once for down and once
+                // for up; only the down sends, and both are consumed so no line break is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedComment();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedComment();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the text in the comment field as typed, without trimming. Does nothing while the field
+     * is empty, the same rule that keeps the send button disabled.
+     */
+    private void sendTypedComment() {
+        String comment = mCommentEditText.getText().toString();
+        if (comment.length() > 0) {
+            postComment(comment);
+        }
     }
 
     /**
@@ -289,9 +329,7 @@
         LogUtils.d(TAG, "onClick >>>");
         switch (view.getId()) {
             case R.id.send:
-                // The text is sent as typed, without trimming.
-                String comment = mCommentEditText.getText().toString();
-                postComment(comment);
+                sendTypedComment();
                 break;
         }
         LogUtils.d(TAG, "<<< onClick");
